The values under q1 to q4 and ot1 to ot10 can only be reached through fourteen separately named getters and setters. Any code that wants them in order, or wants the one at a given position, has to spell out the same fourteen-way list of calls itself. Vls should offer one numbered way to read and write these values, and a way to get all of them in order, without changing the JSON keys or how Gson fills the object. Positions outside the range should fail loudly instead of quietly giving 0.

Vls is a plain Gson holder. The fields q1, q2, q3 and q4 and ot1 through ot10 are fourteen primitive long fields, each bound to its own JSON key and each with its own getter and setter. They clearly form one ordered series: the keys count up, and the comment above ot1 already treats ot1 to ot10 as a group where a payload may carry only some of them. But the class gives no way to treat them as a series. Anything that walks through them, sums them, or picks the one for a given position has to name all fourteen accessors, and every such caller repeats the same list in the same order.

That repetition belongs in one place, and this class is the natural place because it owns the fields and their order. The work is to add numbered access: one getter and one setter that take a position, plus one method that returns every value in order. The fourteen named accessors stay exactly as they are, because other code may call them by name and Gson never calls them anyway.

The position scheme follows the field names. Positions 1 to 4 map to q1 to q4, and positions 5 to 14 map to ot1 to ot10. I number from 1 rather than 0 because the field names are 1-based. A caller asking for position 3 should get q3, not q4. The count, 14, goes into a public static final int so that callers can loop up to it instead of writing the number themselves.

One alternative the fields themselves seem to invite is to replace the fourteen longs with a single long array. That does not work here. Gson binds each field through its own @SerializedName, and the JSON carries fourteen separate keys, not an array. Collapsing the fields would need a custom type adapter and would change what the class reads and writes. The fields, their annotations and their declaration order therefore stay untouched. Declaration order also decides the key order if a Vls is ever serialized, which is one more reason not to move anything.

A second alternative is reflection over field names built from "q" and "ot" plus a number. That is fragile and slow, and it fails at run time instead of at compile time if a field is renamed. A plain switch on the position is dull, but the compiler checks it, and it is the only place where the mapping needs to be written out. The array-returning method then loops from 1 to the count and calls the numbered getter. That way the mapping exists exactly once for reads and once for writes.

Inside the switch the numbered getter and setter read and assign the fields directly, the same way the named accessors do. I considered routing them through getQ1, setOt4 and the rest, but that only adds indirection and makes the mapping no easier to read. Both forms behave identically, because the named accessors do nothing but read or write the field.

Out-of-range positions need a decision. Returning 0 for position 0 or position 15 would look exactly like a key that was absent from the JSON. The existing comment on q1 already points out that callers cannot tell a missing key from a sent 0, and I do not want to add a third meaning to 0. So both numbered accessors throw IllegalArgumentException on any position outside 1 to the count. The message states the allowed range and the rejected value, for example "period must be between 1 and 14: 15". Negative positions fall into the same default branch.

The array method returns a new long array each time. Unlike getPstsg, which hands out the live list, writing into this array does not change the object. Its comment says so, so nobody expects writes to go through. Writes go through the numbered setter or the named setters.

The constant is static and has no @Expose or @SerializedName. Gson leaves static fields out by default, and a Gson built to require @Expose would skip it as well, so it never appears in parsed or written JSON. I say this in its comment so that a later reader does not worry that a new key has appeared.

While I am here I also move getQ1 and setQ1 from the top of the accessor block down next to getQ2. The fields stay where they are, but the accessors for the series then sit together in position order, which matches the new switch and makes the two easy to compare. Method order has no effect on behaviour or on Gson.

Several comments need to change. The file header says every getter and setter reads or writes one field directly. That stays true of the named accessors and of the numbered ones, which each touch the single field chosen by position. It is not true of the array method, which reads all fourteen. I reword the header to cover both. The comment above ot1 gets a sentence saying these are positions 5 to 14 through the numbered access. The q1 comment gets a matching note that it is position 1.

An example shows the difference. Take a payload of {"q1":25,"q2":30,"ot1":8}. Today a caller that wants the value at position 5 has to know that this means getOt1 and call it, getting 8. A caller that wants all values in order has to make fourteen calls and gets 25, 30, 0, 0, 8 and then nine more zeros. With the change, getPeriod(5) returns 8 and getPeriods() returns the same fourteen numbers in one array of length 14. getPeriod(15) throws instead of returning anything. The fields end up with the same values either way, because parsing is untouched.

A second case covers writing. On a fresh Vls, setPeriod(4, 12) leaves getQ4() returning 12, and setPeriod(14, 3) leaves getOt10() returning 3. setPeriod(0, 1) throws and changes nothing. The default branch is reached before any assignment, so no field is written on a bad position.

A test should cover each boundary of the mapping: positions 1, 4, 5 and 14 must land on q1, q4, ot1 and ot10. It should confirm that positions 0, 15 and a negative number throw from both the getter and the setter. It should check that the array has length 14, that its entries are in order and equal to what the named getters return, and that changing an array entry leaves the object unchanged. A round trip through Gson with a partial payload should still give 0 for the missing keys and show no key for the constant.

@@ -2,7 +2,9 @@
  * Gson data holder: each private field is bound to the JSON key in its @SerializedName, and
  * @Expose keeps it when Gson is built to skip fields without that annotation. It holds no logic of
  * its own. Every getter and setter reads or writes one field directly, so values come out exactly
- * as parsed or as last set. Numeric keys land in primitive long fields, text in String fields, one
+ * as parsed or as last set. The fields q1 to q4 and ot1 to ot10 can also be reached by position
+ * through getPeriod and setPeriod, which pick the one field for that position, or read all at once
+ * through getPeriods. Numeric keys land in primitive long fields, text in String fields, one
  * nested Tstsg object and a list of Pstsg entries.
  */
 package com.zalverix.mavs.gamedaylive.pojo;
@@ -19,10 +21,15 @@
  */
 public class Vls {
 
+    /**
+     * Number of positions reachable through getPeriod and setPeriod: q1 to q4 followed by ot1 to
+     * ot10. Gson skips static fields, so this is never read from or written to JSON.
+     */
+    public static final int PERIOD_COUNT = 14;
 
     /**
      * Like every long field here, this reads 0 when its key is absent from the JSON, so callers
-     * cannot tell a missing key from a sent 0.
+     * cannot tell a missing key from a sent 0. Through getPeriod this is position 1.
      */
     @SerializedName("q1")
     @Expose
@@ -76,7 +83,7 @@
 
     /**
      * The keys ot1 to ot10 each get their own long field, so a payload carrying only some of them
-     * leaves the rest at 0.
+     * leaves the rest at 0. Through getPeriod they are positions 5 to 14, after q1 to q4.
      */
     @SerializedName("ot1")
     @Expose
@@ -118,6 +125,81 @@
     @Expose
     private long ot10;
 
+
+    public long getS() {
+        return s;
+    }
+
+    public void setS(long s) {
+        this.s = s;
+    }
+
+    public long getFtout() {
+        return ftout;
+    }
+
+    public void setFtout(long ftout) {
+        this.ftout = ftout;
+    }
+
+    public long getStout() {
+        return stout;
+    }
+
+    public void setStout(long stout) {
+        this.stout = stout;
+    }
+
+    public String getTa() {
+        return ta;
+    }
+
+    public void setTa(String ta) {
+        this.ta = ta;
+    }
+
+    public Tstsg getTstsg() {
+        return tstsg;
+    }
+
+    public void setTstsg(Tstsg tstsg) {
+        this.tstsg = tstsg;
+    }
+
+    /**
+     * Returns the held list itself, so changes the caller makes to it show up in this object.
+     */
+    public List<Pstsg> getPstsg() {
+        return pstsg;
+    }
+
+    public void setPstsg(List<Pstsg> pstsg) {
+        this.pstsg = pstsg;
+    }
+
+    public String getTn() {
+        return tn;
+    }
+
+    public void setTn(String tn) {
+        this.tn = tn;
+    }
+
+    public String getTc() {
+        return tc;
+    }
+
+    public void setTc(String tc) {
+        this.tc = tc;
+    }
+
+    public long getTid() {
+        return tid;
+    }
+
+    public void setTid(long tid) {
+        this.tid = tid;
+    }
 
     public long getQ1() {
         return q1;
@@ -127,81 +209,6 @@
         this.q1 = q1;
     }
 
-    public long getS() {
-        return s;
-    }
-
-    public void setS(long s) {
-        this.s = s;
-    }
-
-    public long getFtout() {
-        return ftout;
-    }
-
-    public void setFtout(long ftout) {
-        this.ftout = ftout;
-    }
-
-    public long getStout() {
-        return stout;
-    }
-
-    public void setStout(long stout) {
-        this.stout = stout;
-    }
-
-    public String getTa() {
-        return ta;
-    }
-
-    public void setTa(String ta) {
-        this.ta = ta;
-    }
-
-    public Tstsg getTstsg() {
-        return tstsg;
-    }
-
-    public void setTstsg(Tstsg tstsg) {
-        this.tstsg = tstsg;
-    }
-
-    /**
-     * Returns the held list itself, so changes the caller makes to it show up in this object.
-     */
-    public List<Pstsg> getPstsg() {
-        return pstsg;
-    }
-
-    public void setPstsg(List<Pstsg> pstsg) {
-        this.pstsg = pstsg;
-    }
-
-    public String getTn() {
-        return tn;
-    }
-
-    public void setTn(String tn) {
-        this.tn = tn;
-    }
-
-    public String getTc() {
-        return tc;
-    }
-
-    public void setTc(String tc) {
-        this.tc = tc;
-    }
-
-    public long getTid() {
-        return tid;
-    }
-
-    public void setTid(long tid) {
-        this.tid = tid;
-    }
-
     public long getQ2() {
         return q2;
     }
@@ -305,4 +312,112 @@
     public void setOt10(long ot10) {
         this.ot10 = ot10;
     }
+
+    /**
+     * Returns the field at the given position, counted from 1: positions 1 to 4 are q1 to q4 and
+     * positions 5 to 14 are ot1 to ot10.
+     *
+     * @throws IllegalArgumentException if period is not between 1 and PERIOD_COUNT
+     */
+    public long getPeriod(int period) {
+        switch (period) {
+            case 1:
+                return q1;
+            case 2:
+                return q2;
+            case 3:
+                return q3;
+            case 4:
+                return q4;
+            case 5:
+                return ot1;
+            case 6:
+                return ot2;
+            case 7:
+                return ot3;
+            case 8:
+                return ot4;
+            case 9:
+                return ot5;
+            case 10:
+                return ot6;
+            case 11:
+                return ot7;
+            case 12:
+                return ot8;
+            case 13:
+                return ot9;
+            case 14:
+                return ot10;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * Sets the field at the given position, numbered as in getPeriod.
+     *
+     * @throws IllegalArgumentException if period is not between 1 and PERIOD_COUNT; no field is
+     *                                  changed in that case
+     */
+    public void setPeriod(int period, long value) {
+        switch (period) {
+            case 1:
+                this.q1 = value;
+                break;
+            case 2:
+                this.q2 = value;
+                break;
+            case 3:
+                this.q3 = value;
+                break;
+            case 4:
+                this.q4 = value;
+                break;
+            case 5:
+                this.ot1 = value;
+                break;
+            case 6:
+                this.ot2 = value;
+                break;
+            case 7:
+                this.ot3 = value;
+                break;
+            case 8:
+                this.ot4 = value;
+                break;
+            case 9:
+                this.ot5 = value;
+                break;
+            case 10:
+                this.ot6 = value;
+                break;
+            case 11:
+                this.ot7 = value;
+                break;
+            case 12:
+                this.ot8 = value;
+                break;
+            case 13:
+                this.ot9 = value;
+                break;
+            case 14:
+                this.ot10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * Returns a new array of length PERIOD_COUNT holding q1 to q4 and then ot1 to ot10, so index i
+     * holds position i + 1. Changing the array does not change this object.
+     */
+    public long[] getPeriods() {
+        long[] values = new long[PERIOD_COUNT];
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            values[period - 1] = getPeriod(period);
+        }
+        return values;
+    }
 }
